The template list always shows every text block template, and the only way to find one is to scroll through the names. With many templates this is slow, both in the settings and when picking one for an invoice.

Please let the user narrow the list by typing part of a name, ignoring case, and show how many of the templates are currently listed. A single remaining match should be selected. Narrowing must not be possible while a template is being edited, and a template that was just created, copied or renamed must never end up hidden.

The list is built in reloadTemplates, which walks everything InvoiceTextDao.getAll returns and adds one row per template without any condition. Column 0 gets the default marker or an empty string, column 1 the name. Nothing between the data and the table lets the user say which names matter, so the table grows with the number of templates and scrolling is the only help.

This matters in two places. SettingsPanel builds the panel with a null title and calls reloadTemplates itself, and InvoiceEditPanel opens the same panel inside an EntryDialog to choose a template for an invoice. The second use is the more pressing one, because there the user wants one known template quickly and has no interest in the rest.

I put a text field in the toolbar, beside the duplicate button, and let reloadTemplates skip every template whose name does not contain what is typed. The comparison trims the typed text and lowers the case of both sides, since someone looking for a template rarely remembers its capitals. An empty field matches every name, so until something is typed the rows are the same as today and in the same order.

Take three templates named "Rechnung Inland", "Rechnung Ausland" and "Mahnung". Today the loop yields three rows whatever the user wants. With "rech" typed, the first two names contain the text once lowered and "Mahnung" does not, so two rows remain and the counter reads "2 / 3". With "mahn" there is one row and the counter reads "1 / 3".

The one-row case meets a rule that is already there: when the table has exactly one row, reloadTemplates selects it. Under the filter this becomes a convenience, because typing until one name is left also selects that template. I keep the rule and only reword its comment, which speaks of a lone template and would be too narrow once a lone match can trigger it as well.

The alternative the table itself offers is a row sorter with a RowFilter. It would hide rows without rebuilding the model, but it brings a sorter with it, and with that sorting by clicking the header unless I switch it off for each column. Leaving rows out while the model is filled keeps row numbers in the table and in the model identical, so every lookup by row index and name goes on working without my having to reason about two index spaces.

The cost is that each keystroke runs reloadTemplates and therefore getAll. The DAO probably keeps its list in memory, which still has to be checked, but even a plain read of a list of this kind should be small. I do not add a delay timer, since it would bring more state than the problem deserves.

A rebuild drops the selection, which would be annoying while typing. The filter handler therefore takes the selected template from getData before the reload and selects it again when its name still matches. If it no longer matches, it is dropped, and either the single remaining match or nothing is selected. Clearing the field later does not bring the earlier choice back; I accept that, because remembering a hidden selection would let the dialog return something the user cannot see.

The risky case is a template that must be selected but is filtered out. With "rech" typed, a freshly added template with a generic numbered name would get no row, selectTemplate would find no index and leave the selection alone, and the editor would probably open without the right row behind it. Renaming "Mahnung" to "Erinnerung" under the filter "mahn" would lose the row in the same way. I handle this at the top of selectTemplate: if the name does not match, the filter is emptied, which rebuilds the full list, and then the search runs. Putting it there covers every path that selects a template, instead of repeating it in each handler.

Emptying the field from selectTemplate fires the document listener, so the handler runs nested inside the call. That is safe for two reasons. The nested run sees an empty filter, so it cannot empty it again, and a document must not be changed during its own notification. When the handler is started by typing, it calls selectTemplate only for a template that matches, so the branch that changes the field is never reached from inside a notification.

Editing needs a lock. reloadTemplates leaves edit mode, so a keystroke in the filter during editing would throw away typed text without a word. setEditMode already disables the table and the row buttons while editing, and I disable the filter field in the same place. It becomes usable again together with them, and since leaving edit mode does not request focus, the caret stays in the field between keystrokes.

The counter exists because a shortened list looks like missing data if the user forgets about the filter. It stays empty while nothing is typed and otherwise shows the listed rows against the full number. Digits and a slash need no translation. For the field's caption I reuse text 8, which already labels the name in the detail area; it says truthfully what is searched, and I would rather not guess at the number of some other text.

Calls from SettingsPanel to reloadTemplates keep working, and the method keeps its signature. If a filter is typed at that moment it stays in force, which I find right: a refresh should not undo what the user has entered. The constructor passes through the same method with an empty field, so the initial load and the preselection by title see the full list.

A test should pin down a few things: that an empty or blank filter lists everything, that the match ignores case and finds text inside a name, that the counter follows the rows, and that one match is selected. It should also add and rename a template under a filter that does not match the new name, then check that the filter is empty and the right row is selected. Last, it should check that the field is disabled during editing and enabled afterwards.

@@ -29,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import melsazo.ui.AppException;
@@ -111,6 +113,8 @@
         templateTable.getColumnModel().getColumn(1).setHeaderValue(context.getText(8));
 
         nameLabel.setText(context.getText(8) + ":");
+        // The filter searches the names, so it carries the same caption as the name field.
+        filterLabel.setText(context.getText(8) + ":");
         text1Label.setText(context.getText(493) + ":");
         text2Label.setText(context.getText(494) + ":");
 
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Rebuilds the table from InvoiceTextDao.getAll: column 0 holds the default-marker text for
+     * Rebuilds the table from those templates of InvoiceTextDao.getAll whose names match the
+     * filter field; an empty filter matches all. Column 0 holds the default-marker text for
      * the default template or an empty string, and column 1 holds the name. Removing the rows
      * drops the selection, so callers that want a template selected call selectTemplate
      * afterwards.
@@ -137,6 +142,9 @@
 
         List<InvoiceTextBlock> all = InvoiceTextDao.getAll();
         for (InvoiceTextBlock templ : all) {
+            if (!matchesFilter(templ.getName())) {
+                continue;
+            }
             Object[] rowData = new Object[2];
             if (templ.isDefaultFlag()) {
                 rowData[0] = context.getText(116);
@@ -147,8 +155,17 @@
             model.addRow(rowData);
         }
 
-        // A lone template is selected automatically so showSelectedDetails below can fill the
-        // fields; with zero or several rows, nothing is selected.
+        // Shows listed and existing templates, for example "2 / 12", so that a filtered list is
+        // not mistaken for the whole one; without a filter the label stays empty.
+        if (filterField.getText().trim().isEmpty()) {
+            filterCountLabel.setText("");
+        } else {
+            filterCountLabel.setText(model.getRowCount() + " / " + all.size());
+        }
+
+        // A lone row, be it the only template or the only match of the filter, is selected
+        // automatically so showSelectedDetails below can fill the fields; with zero or several
+        // rows, nothing is selected.
         if (templateTable.getRowCount() == 1) {
             templateTable.getSelectionModel().setSelectionInterval(0, 0);
             templateTable.scrollRectToVisible(templateTable.getCellRect(0, 0, true));
@@ -242,6 +259,30 @@
         duplicateButton.setToolTipText("Duplizieren");
         duplicateButton.addActionListener(new DuplicateAction(this));
 
+        filterLabel = new JLabel();
+        filterLabel.setText("Bezeichnung:");
+
+        filterCountLabel = new JLabel();
+
+        // The list follows every keystroke; setText on the field arrives here as well.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         GroupLayout toolbarPanelLayout = new GroupLayout(toolbarPanel);
         toolbarPanel.setLayout(toolbarPanelLayout);
         toolbarPanelLayout.setHorizontalGroup(
@@ -255,6 +296,12 @@
                                 .addComponent(defaultButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(duplicateButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(filterLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(filterCountLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         toolbarPanelLayout.setVerticalGroup(
@@ -265,7 +312,10 @@
                                         .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(defaultButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(duplicateButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(duplicateButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(filterLabel)
+                                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(filterCountLabel))
                         )
         );
 
@@ -420,6 +470,8 @@
         defaultButton.setEnabled(!editing);
         duplicateButton.setEnabled(!editing);
         templateTable.setEnabled(!editing);
+        // Filtering reloads the table and so leaves edit mode, which would discard typed changes.
+        filterField.setEnabled(!editing);
         editButton.setEnabled(!editing);
         cancelButton.setEnabled(editing);
         saveButton.setEnabled(editing);
@@ -789,13 +841,52 @@
     private JLabel text2Label;
     private JButton cancelButton;
     private JTextField nameField;
-
-    /**
-     * Selects the row whose template has the same id as block and scrolls it into view; if no row
-     * matches, the selection is left as it is. Each row checked costs one findByName lookup.
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
+
+    /**
+     * Tells whether a template name contains the text of the filter field, ignoring case and
+     * surrounding blanks of the filter; an empty filter matches every name.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return name.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Reloads the table for the current filter text and keeps the selected template selected as
+     * long as it is still listed.
+     */
+    private void applyFilter() {
+        try {
+            // Read before the reload, which drops the selection.
+            InvoiceTextBlock selected = (InvoiceTextBlock) getData();
+            reloadTemplates();
+            // Only a matching template is passed on: for any other, selectTemplate would empty the
+            // filter field, which is not allowed while its document is notifying listeners.
+            if (selected != null && matchesFilter(selected.getName())) {
+                selectTemplate(selected);
+                showSelectedDetails();
+            }
+        } catch (AppException ex) {
+            AppContext.getInstance().showError(ex);
+        }
+    }
+
+    /**
+     * Selects the row whose template has the same id as block and scrolls it into view. A filter
+     * that hides the template is emptied first; if still no row matches, the selection is left as
+     * it is. Each row checked costs one findByName lookup.
      */
     private void selectTemplate(InvoiceTextBlock block) {
         try {
+            // Happens when a template is added, duplicated or renamed while a filter is set. The
+            // document listener reloads the full list before setText returns.
+            if (!matchesFilter(block.getName())) {
+                filterField.setText("");
+            }
+
             int index = -1;
             for (int i = 0; i < templateTable.getRowCount(); i++) {
                 InvoiceTextBlock row = InvoiceTextDao.findByName((String) templateTable.getValueAt(i, 1));
